The events check in ContextCheckHandler reads from two different databases. It looks up the transport context's id in the database it is given, but then looks for matching events through the store's own database handle. When the check runs inside a caller's transaction, or on a connection other than the store's, the two lookups can disagree. The context can be found while its events, written in that same transaction, are missed, so the check wrongly reports that the context owns no events. Both lookups should read from the database passed to the check.

The apply method of ContextCheckHandler answers one question: does any stored event belong to the given transport context? It works in two steps. First it resolves the context to a row id through CreditSenderSuggestionsCallback.findContextId. It passes that call the input cast to SQLiteDatabase, which is the database the caller handed in. If no id comes back it returns Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and hands the cursor to tryWithCursor with a ResultMapper(2), which turns it into the Boolean result.

The problem is the second step. It does not use the database it was given. It calls store.getDatabase().rawQuery(...), so the id lookup and the events lookup can run against different handles. The function takes the database as its input, so it is probably meant to be called from inside a unit of work the caller controls, most likely a transaction opened on that database. getDatabase() is probably the store's own way of getting a handle. It may be the same object in the common case, but nothing in these lines promises that. It may be a fresh or pooled connection, or it may try to start work of its own while the caller's transaction is still open.

When the handles differ, the result can be wrong in a way that is hard to notice. Suppose a caller, in one transaction on the database it passes in, inserts a context row and then an event row for it, and calls this check before committing. findContextId sees the uncommitted context row on the caller's connection and returns, say, 7. The events query then runs on another connection. That connection probably cannot see the uncommitted event, so the cursor is empty and the mapper yields false. The context does own an event, yet the answer is false. In the opposite case, where the context has a committed event and the caller has deleted it in the open transaction, the events query may still see the old row and report true. In the worst case, asking for a second connection while the first holds a write transaction may block instead of returning.

The fix is to treat the input as the one database for the whole check. I cast it once to a local SQLiteDatabase and use that same handle for findContextId and for rawQuery. With the example above, findContextId returns 7 as before. The events query runs on the same connection inside the same transaction, sees the new event row, and ResultMapper(2) turns the one-row cursor into true. For a context that has a row but no events, both lookups still agree: the cursor is empty and the answer is false. For a context with no row, the early return of Boolean.FALSE stays exactly as it is, and no events query is made.

Another option would be the reverse: use store.getDatabase() for both lookups and ignore the input. That would make the two steps agree, but it would throw away the reason the function takes a database at all. It would also break the transactional reading for every caller that passes one in on purpose. Keeping the input is the smaller change and matches how findContextId is already called.

store itself is still needed. The cast of first to CreditSenderSuggestionsCallback and the store.getClass() call remain as the check that this handler was built with a store as first. findContextId and tryWithCursor are called statically exactly as before, so the only call that moves off the store is rawQuery. The query text, its single bound argument and the ResultMapper stay unchanged, so the shape of the result and the way the cursor is consumed and closed do not change.

The other two callbacks in the class, handle and onAmountChanged, do not touch the database and are left alone. The class comment at the top describes apply only as checking whether a stored event belongs to a context. I am extending that sentence to say the check reads the database it is given, because that is now a guarantee callers can rely on. I am also adding a short comment above the local database variable. It explains why both lookups must share it, so a later tidy-up does not switch back to getDatabase().

A test should open a transaction on a database, insert a context and one event for it without committing, and call apply with that database. It must return true. A second case inserts only the context and expects false. A third passes a context that has no row and expects false. Ideally that case also checks that no events query is issued, though that needs a spy on the database. Running the first case against the current lines is the one that should show the difference, depending on how getDatabase() is wired in the test setup.

Callers see the change only in these transactional cases: apply now answers from the same view of the data that findContextId used. Callers that pass the store's own database see no difference, because both lookups already went to the same place for them.

@@ -1,7 +1,8 @@
 /*
  * Pairs two objects for three callbacks: passing a provided value to two handlers, checking
- * whether any stored event belongs to a transport context, and updating an amount dialog when its
- * input changes. What first and second must be depends on which method is used.
+ * whether any stored event belongs to a transport context (reading only the database the check is
+ * given, so both of its lookups see the same data), and updating an amount dialog when its input
+ * changes. What first and second must be depends on which method is used.
  */
 package transport.store;
 
@@ -43,7 +44,11 @@
         CreditSenderSuggestionsCallback store = (CreditSenderSuggestionsCallback) this.first;
         runtime.TransportContext transportContext = (runtime.TransportContext) this.second;
         store.getClass();
-        Long contextId = CreditSenderSuggestionsCallback.findContextId((SQLiteDatabase) input, transportContext);
+        // The context id and its events are both read from the database handed in, so the check
+        // sees one connection and one transaction; mixing in the store's own handle could miss
+        // rows the caller has written but not yet committed.
+        SQLiteDatabase db = (SQLiteDatabase) input;
+        Long contextId = CreditSenderSuggestionsCallback.findContextId(db, transportContext);
         // A context with no row yet cannot own events, so false is returned without querying
         // events.
         if (contextId == null) {
@@ -53,10 +58,9 @@
         // Boolean returned.
         return (Boolean)
                 CreditSenderSuggestionsCallback.tryWithCursor(
-                        store.getDatabase()
-                                .rawQuery(
-                                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                        new String[] {contextId.toString()}),
+                        db.rawQuery(
+                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                new String[] {contextId.toString()}),
                         new ResultMapper(2)
                         );
     }
